The screening popup reports its lifecycle to ScreeningCallback unreliably. Calling show() on a popup that is already open reports onShow a second time, although nothing new appears. Calling dismiss() on a popup that is not open still reports onDismiss, and the fragment does call dismiss() on its filters directly. If the popup fails to appear, onShow stays reported with no matching onDismiss. Anyone tracking open state from these callbacks, such as an arrow icon or a dimmed background, ends up wrong. Each onShow should be followed by exactly one onDismiss, and neither should fire for a show or dismiss that changes nothing.

Right now the popup forwards to the callback without looking at its own state. `show(View)` calls `callback.onShow()` and then `showAsDropDown(view)`. The overridden `dismiss()` calls `callback.onDismiss()` and then `super.dismiss()`. Neither method checks whether the popup is actually open. The framework's own methods do check: `showAsDropDown` returns early when the window is already showing, and `PopupWindow.dismiss()` returns early when it is not. So the window stays consistent, but the callback gets reports for transitions that never happen.

Take a concrete case. The user taps the truck-type button twice quickly, so `show(v)` runs twice on the same instance. Today the callback receives onShow, onShow. The window is on screen once. The user then touches outside and receives a single onDismiss. A listener that counts or toggles state now thinks the popup is still open. The reverse case comes from the fragment, which calls `truckTypeFilter.dismiss()` directly, probably to close one filter before opening another. If that filter was never opened, the callback still receives onDismiss with no onShow before it. Whatever the fragment does in onDismiss, probably resetting a tab or an indicator, runs for a popup that was never visible.

There is a third, rarer gap. If `showAsDropDown` throws, for instance because the anchor's window token is no longer valid, onShow has already been reported but the popup never appears. Nothing ever reports the matching onDismiss.

The cause is the same in all three cases. The class has no notion of "I reported onShow and have not yet reported onDismiss". My fix adds that notion as a private boolean `shown` and uses it on both sides. `show()` returns at once if `shown` is already set. Otherwise it sets `shown` and reports onShow before showing, which keeps the documented order. `dismiss()` reports onDismiss only when `shown` is set, and clears it first. When `shown` is not set, it still calls `super.dismiss()` so the window gets whatever cleanup the framework does, but it skips the callback.

Why keep a flag instead of asking `isShowing()`? The code around it suggests the simpler route, but it fails in two places. First, `dismiss()` cannot rely on `isShowing()` to stop a second report when onDismiss itself leads to another `dismiss()` call. `isShowing()` stays true until `super.dismiss()` runs, and that happens after the callback. Clearing my own flag before calling the callback closes that loop. Second, `isShowing()` describes the window, not what has been reported. The invariant callers care about is the pairing of reports, so the state should track the reports.

For the failure path, I wrap `showAsDropDown` in a try and catch `RuntimeException`. On failure I clear `shown`, report onDismiss, and rethrow the same exception. Rethrowing keeps today's behaviour for the caller: whatever surfaced before still surfaces. The only difference is that the callback is balanced before it does. I leave the window's internal state alone in that path. A later `dismiss()` still reaches `super.dismiss()` because the guard only skips the callback, so any cleanup the framework wants can still happen there. I do not try to undo a half-finished show myself.

The ordering inside `dismiss()` matters. The existing comment says every close, including outside touch and back, goes through here, and that onDismiss is reported first. That stays true for a real close. The flag is cleared, onDismiss fires, then the window goes away. The item-click and background-click listeners both call `popup.dismiss()`. If both were ever to fire for one gesture, probably rare, the second call now reaches only the framework and adds no extra report.

Callers will notice two things. A `dismiss()` on a filter that is not open no longer reports onDismiss. A repeated `show()` on an open filter no longer reports onShow. Both are exactly what the task asks for. Nothing else changes for them: `show(v)` still opens the popup as a drop-down under the anchor, and constructing the three filters with their keywords works as before. I also update the comments that the change would otherwise make false: the class comment describes the pairing, and the comments on `show` and `dismiss` describe when each report fires.

A test should pin down the sequences directly against a recording callback. Calling show, show, dismiss must record onShow, onDismiss. Calling dismiss on a fresh popup must record nothing. Calling show, dismiss, dismiss must record onShow, onDismiss. Calling show, dismiss, show, dismiss must record two full pairs, which proves the flag resets. A callback whose onDismiss calls `dismiss()` again must still record only one onDismiss. If the test harness can make `showAsDropDown` throw, for example with a detached anchor, it should check that the exception still propagates and that onShow, onDismiss were both recorded.

One edge case I keep in mind is a callback that calls `show()` from inside onShow. With the flag set before the callback, that nested call returns at once. So the popup is shown once and reported once, which is the behaviour I want.

@@ -19,6 +19,10 @@
 /**
  * Covers the grid of items loaded for the keyword. Selection is reported through
  * ScreeningCallback.
+ *
+ * onShow and onDismiss are reported in pairs: every reported onShow is followed by exactly
+ * one onDismiss, and neither fires for a show or dismiss that does not change whether the
+ * popup is open.
  */
 @SuppressLint("InflateParams")
 public class ScreeningPopupWindow extends PopupWindow {
@@ -29,6 +33,11 @@
 	ScreeningCallback callback;
 	Context context;
 	private String keyword;
+	/**
+	 * True between a reported onShow and its matching onDismiss. Keeps repeated show() calls
+	 * and dismiss() on a popup that is not open from reaching the callback.
+	 */
+	private boolean shown;
 
 	/**
 	 * 构造函数
@@ -73,19 +82,40 @@
 	}
 
 	/**
-	 * onShow fires before the popup appears. callback must not be null.
+	 * onShow fires before the popup appears, and only when the popup is not already open; a
+	 * repeated show() on an open popup does nothing. If the popup fails to appear, onDismiss is
+	 * reported before the failure is passed on, so the pair stays balanced. callback must not
+	 * be null.
 	 */
 	public void show(View view) {
+		if (shown) {
+			return;
+		}
+		shown = true;
 		callback.onShow();
-		this.showAsDropDown(view);
+		try {
+			this.showAsDropDown(view);
+		} catch (RuntimeException e) {
+			// The window never appeared; close the pair that onShow opened.
+			shown = false;
+			callback.onDismiss();
+			throw e;
+		}
 	}
 
 	/**
 	 * Every close, including outside touch and back, goes through here, so onDismiss is reported
-	 * first.
+	 * first. It is reported only once per reported onShow: closing a popup that is not open, or
+	 * closing it again from inside onDismiss, reaches the window without another report.
 	 */
 	@Override
 	public void dismiss() {
+		if (!shown) {
+			super.dismiss();
+			return;
+		}
+		// Cleared before the callback so a dismiss() made from onDismiss is not reported again.
+		shown = false;
 		callback.onDismiss();
 		super.dismiss();
 	}
